The cached classroom course list can take the app down instead of serving as a fallback. If a successful course request has no body, that missing list is written over the good cached row. Later, when offline or on a handled HTTP error, reading that row (or any unreadable cached JSON) throws an exception instead of reporting failure. A bad cache entry should never replace good data, and should read as "no cached data".

The course list is cached as one JSON row per user, and `retrieveLocalData` is the fallback that `getCourses` and `checkIfCoursesExist` use when the device is offline or `ErrorHandler.handleError` returns true. Today only `classrromDataDAO.get()` sits inside the try block. The Gson parse and `list.addAll(...)` run outside it. `Gson.fromJson` returns null for the text "null", for an empty string and for a null string, so any of those makes `addAll` throw a NullPointerException. Malformed JSON throws a JsonSyntaxException. Both escape into the Retrofit callback or straight into the caller of `getCourses`, so the user gets a crash where a failure callback was intended.

There is also a way such a row gets written. On a successful response, `getCourses` calls `storeClassroomCourse(list)` with whatever `response.body()` returned. A 2xx response with no body gives null. `JsonUtil.singleton().toJson(null)` probably produces "null", and that overwrites the previously good cached list for the current username.

I fix both ends of the same problem. In `getCourses` the list is cached only when it is not null. The callback still receives exactly what it receives today, so the success path is otherwise untouched. In `retrieveLocalData` the DAO read, the parse and the copy into a new ArrayList all move inside the existing try. The result is tracked as a single `list` that stays null unless a real list is parsed. A null parse result, and any exception from the DAO or from Gson, lead to the same `onContentFailed(new APICommunicationException(message))` as a missing row does today. I keep the Crashlytics logging and its message unchanged. The callback itself stays outside the try, so an exception thrown by caller code is not silently swallowed and reported as a cache miss. I considered validating the JSON in `storeClassroomCourse` instead. But that method is also called directly from the quiz fragment, and guarding the reader covers rows that are already corrupted on devices.

Edge cases. A cached "[]" still parses to an empty list and is still reported as success with an empty list, as the existing comment says. `checkIfCoursesExist` does not cache, so it needs no change there, but it benefits from the safer read. `storeClassroomCourse` keeps its public signature.

Example: offline, cached jsonData "null". Today `fromJson` gives null and `addAll(null)` throws a NullPointerException from `getCourses`. With the change, the caller gets `onContentFailed` with "No internet connection". Another example: an HTTP 500 that `handleError` accepts, with cached jsonData "[{". Today a JsonSyntaxException escapes `onResponse`. With the change it is logged and the callback fails with the response message. A test should pin down the "null" row, a malformed row, an empty-array row (success with an empty list), and that a successful null body leaves an existing cached row intact.

@@ -111,8 +111,11 @@
                     List<ClassroomCourse> list = response.body();
                     if (response.isSuccessful()) {
                         // The whole list is written as one JSON row for the current user before
-                        // the callback runs.
-                        storeClassroomCourse(list);
+                        // the callback runs. A missing body is not cached, so it cannot replace a
+                        // good cached list.
+                        if (list != null) {
+                            storeClassroomCourse(list);
+                        }
                         callback.onContentReceived(list);
                     } else if (new ErrorHandler(context).handleError(response.code(), response.message())) {
                         retrieveLocalData(callback, response.message());
@@ -169,25 +172,29 @@
     }
 
     private void retrieveLocalData(OnResponseCallback<List<ClassroomCourse>> callback, String message) {
-        ClassroomCourseData data = new ClassroomCourseData();
-        // Any exception from the DAO is logged to Crashlytics and treated as having no cached
-        // data.
+        List<ClassroomCourse> list = null;
+        // Any exception from the DAO or from parsing the cached JSON is logged to Crashlytics and
+        // treated as having no cached data. A cached row that parses to null counts as no data.
         try {
-            data = classrromDataDAO.get();
+            ClassroomCourseData data = classrromDataDAO.get();
+            if (data != null) {
+                Gson gson = new Gson();
+                // Gson needs a TypeToken to rebuild List<ClassroomCourse>, because the element type
+                // is erased from a plain List class.
+                Type listType = new TypeToken<List<ClassroomCourse>>() {
+                }.getType();
+                List<ClassroomCourse> cached = gson.fromJson(data.getJsonData(), listType);
+                if (cached != null) {
+                    list = new ArrayList<>(cached);
+                }
+            }
         } catch (Exception e) {
-            data = null;
+            list = null;
             Crashlytics.logException(e);
             Crashlytics.log("" + new Exception("Erro get Classroom"));
         }
 
-        if (data != null) {
-            List<ClassroomCourse> list = new ArrayList<>();
-            Gson gson = new Gson();
-            // Gson needs a TypeToken to rebuild List<ClassroomCourse>, because the element type is
-            // erased from a plain List class.
-            Type listType = new TypeToken<List<ClassroomCourse>>() {
-            }.getType();
-            list.addAll(gson.fromJson(data.getJsonData(), listType));
+        if (list != null) {
             // A cached empty JSON array is reported as success with an empty list, not as a
             // failure.
             callback.onContentReceived(list);
